The two-option switch keeps its state and the block's on-screen position in separate fields, and only the touch handling keeps them in step. Calling setChecked after layout flips the flag but leaves the block where it was and requests no redraw, so the highlight can sit on the wrong half with the label colours swapped. A tap during a running slide starts a second, competing animation from a fixed edge, so the block jumps and flickers. Programmatic state changes should move the block, optionally with the same slide a tap produces. A new touch or detaching the view should settle any slide first.

The state of this switch lives in two places. isChecked says which half is selected, and left and right hold the block's horizontal extent. onDraw reads both: when checked it spans left to left plus half the width, otherwise left to right, and the label colours come from isChecked alone. The touch code keeps the pair consistent. A drag lift sets left to 0 or half the width before it assigns isChecked, and the two tap animations move left and flip isChecked when they end. setChecked is the exception. Its own comment says it assigns the flag only, leaves left and right alone, requests no redraw and calls no listener.

That is harmless in one timing and wrong in another. The activity calls setChecked(true) and then installs its listener, probably during creation before the first measure. onMeasure then moves left to half the width because isChecked is already true, so the block lands on the right. If a caller flips the state after layout, nothing moves it. Take a 300 by 20 switch with padding 2, unchecked at rest with left 0 and right 150. After setChecked(true) the next onDraw takes the checked branch and draws the block from 2 to 148, still on the left, while the left label now gets the select colour. Until a touch or a re-measure comes along, the drawing contradicts the state. And since nothing calls invalidate, even that wrong picture waits for an unrelated redraw.

The second weakness is that nothing tracks the running animation. startAnimatorRight and startAnimatorLeft each build a fresh ValueAnimator and forget it. Their start values are fixed, 0 and half the width, not the block's current position. Take the same 300 px switch and tap the right half. An animation from 0 to 150 starts, lasting 150 ms at the clamped minimum speed, and isChecked stays false until it ends. A second tap on the right half halfway through, with left at 75, passes the !isChecked && !isSlide test again. A second animator starts from 0, so the block jumps back, and both animators write left on every frame until they finish. The first to end calls the listener and sets isChecked, and the second's guard skips. The result is a visible jump and a fight between two animations, and a drag that starts mid-slide races the animator the same way. Nothing stops the animator when the view is detached either.

I want one animation path that knows where the block is and that other code can finish or cancel. I am replacing the two start methods with a single animateTo that takes the target state, the velocity and a notify flag. It starts from the current left, ends at 0 or half the width, and stores the animator in a new mAnimator field. At rest, a tap moves the same 150 px as before, so the duration stays 150 ms below 1000 px/s and 50 ms at 3000 px/s. I keep the velocity clamp exactly as it is, including the quirk its comment spells out: a leftward lift has a negative velocity, which the clamp raises to 1000. Changing how fast left flicks animate is a separate decision, and this task does not ask for it.

The update listener now sets right to left plus half the width on every frame in both directions. The old left animation moved only left and relied on isChecked staying true, so onDraw measured the block from left. With right kept in step, the two branches of onDraw draw the same rectangle, so the block looks correct whatever isChecked holds mid-flight. That matters once a programmatic animation can start from the unchecked side toward unchecked, or be cut short.

Ending and cancelling must mean different things. When a new touch arrives during a slide the user started, that slide should count: the block goes to its target, and the state and listener follow. ValueAnimator.end() does this, because it jumps to the final value and runs onAnimationEnd. A programmatic setChecked, though, overrides whatever was happening, so the running animation must stop without flipping isChecked. cancel() still runs onAnimationEnd after onAnimationCancel, so the end listener needs a cancelled flag set in onAnimationCancel and checked before it commits anything. Two small helpers keep these paths apart. finishAnimation calls end, and cancelAnimation clears mAnimator first and then cancels. The end listener clears mAnimator only when it still points at its own animator, so a newer animation is never dropped.

ACTION_DOWN currently does nothing. It will call finishAnimation, so every gesture starts from a settled block and a settled isChecked. Replaying the mid-slide example: with left at 75 heading right, the new DOWN ends the animation, so left becomes 150, right 300, the listener receives true and isChecked becomes true. A lift on the right half then finds isChecked true and does nothing. A lift on the left half passes isChecked && !isSlide and slides from 150 to 0 in 150 ms. The user sees the first tap finish and the second one act on it, not a jump back. A drag with thumb sliding also starts from a settled position, with no animator still writing left.

The two call sites in ACTION_UP become animateTo(false, velocity, true) and animateTo(true, velocity, true). The listener order is unchanged: the callback runs with the new value before isChecked is assigned, and only when the state actually changes, which was the old guard's job. The surrounding comment about the callback seeing the old state still holds.

setChecked(boolean) will cancel any running animation, assign the flag, put left at 0 or half the width, set right to left plus half the width, and invalidate. It still never calls the listener, so the activity's order of setChecked and then setOnCheckedChangeListener behaves as it does today. Before the first measure mSwitchWidth is 0, so left and right become 0. When unchecked, onMeasure keeps left 0 and sets right to half the width. When checked, it sets right to half the width and then moves left there. That is the same as before, so the activity sees no difference. After layout, the earlier example now gives left 150, right 300 and a block from 152 to 298, on the right as the state says.

A second overload, setChecked(boolean, boolean), lets callers ask for the slide. With animate false, or before the width is known, it defers to the plain setter. Otherwise it calls animateTo with the lowest speed and notify false, so a programmatic change stays silent just like the plain setter. isChecked changes when the block arrives, which matches what a tap does. If the target equals the current state and the block is already there, the animation has zero length and the end guard changes nothing. One consequence I accept: a programmatic call during a user's slide cancels that slide, so its listener call never happens. The explicit request wins, and isChecked ends up at the requested value with no half-applied state.

onDetachedFromWindow will call finishAnimation before the superclass. A slide the user started still settles on its side, with the listener told. Without it, the animator would probably keep writing left to a view that is off screen.

Comments need mending where they become false. The class header said every animation path that flips the state calls the listener, and the programmatic animation does not, so it now says the listener runs for touch paths, including the animation a tap starts, and that setChecked moves the block without calling it. The setChecked comment described the old flag-only behaviour. The DOWN comment said nothing happens there. The duration comment and the negative-velocity note move onto animateTo.

A test should pin down several things. setChecked(true) after a 300 px measure leaves left at 150 and right at 300, and it does not call the listener. A tap sequence on the right half calls the listener exactly once with true. A DOWN during a slide commits the slide at once. setChecked(false, true) from the checked side ends with isChecked false, left 0 and no callback. Cancelling a slide through setChecked leaves isChecked at the requested value rather than the slide's target.

@@ -4,8 +4,9 @@
  * right, and isChecked true means the block sits on the right half. onMeasure fixes the size and
  * the starting edges, and onDraw reads them. Touches either drag the block when thumb sliding is
  * enabled and snap it to a side on lift, or, on a tap, animate it across with a duration taken
- * from the lift velocity. Every touch or animation path that flips the state calls the listener
- * with the new value before assigning isChecked.
+ * from the lift velocity. Every touch path that flips the state, including the animation a tap
+ * starts, calls the listener with the new value before assigning isChecked; setChecked moves the
+ * block to match the state, with or without animation, and calls no listener.
  */
 package com.dalnolix.adouble.view;
 
@@ -93,6 +94,10 @@
      */
     boolean isSlide=false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The block animation currently running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator mAnimator;
 
 
     public SwitchButton(Context context) {
@@ -237,9 +242,11 @@
         // gesture.
         acquireVelocityTrackerAndAddMovement(event);
         switch (event.getAction()){
-            // Nothing happens on DOWN, but the true returned below keeps MOVE and UP events coming
-            // to this view.
+            // A new touch first completes any running animation, so the gesture starts from a
+            // settled block and a settled isChecked. The true returned below keeps MOVE and UP
+            // events coming to this view.
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isEnable){
@@ -296,7 +303,7 @@
                             isChecked=false;
                         } else if (isChecked&&!isSlide) {
                             //自动滑动到左边
-                            startAnimatorLeft(mSwitchWidth/2,0,velocity);
+                            animateTo(false,velocity,true);
                         }
                     }else if (x2>mSwitchWidth/2&&x2<=mSwitchWidth){
                         //抬起位置在右边区域
@@ -310,7 +317,7 @@
                             isChecked=true;
                         } else if (!isChecked&&!isSlide) {
                             //自动滑动到右边
-                            startAnimatorRight(0,mSwitchWidth/2,velocity);
+                            animateTo(true,velocity,true);
                         }
                     }
                     // Resetting here keeps one gesture's drag from making the next tap count as a
@@ -350,71 +357,88 @@
     }
 
     /**
-     * The duration is distance * 1000 / speed ms, with the speed raised to at least 1000. Example:
-     * width 300 moves 150 px, so a lift at 3000 px/s gives 50 ms and any speed below 1000 gives
-     * 150 ms.
-     */
-    private void startAnimatorRight(float start,float end,float velocity){
+     * Moves the block from wherever left stands to the side for checked, replacing any running
+     * animation. The duration is distance * 1000 / speed ms, with the speed raised to at least
+     * 1000. Example: width 300 moves 150 px from one side, so a lift at 3000 px/s gives 50 ms and
+     * any speed below 1000 gives 150 ms. A leftward lift has a negative velocity, which the clamp
+     * raises to 1000. isChecked flips when the animation ends, after the listener when notify is
+     * true; a cancelled animation leaves it unchanged.
+     */
+    private void animateTo(final boolean checked,float velocity,final boolean notify){
+        cancelAnimation();
         if (velocity<mEffectiveVelocity) {
             velocity=mEffectiveVelocity;
         }
+        float start=left;
+        float end=checked?mSwitchWidth/2:0;
         int time=(int)(Math.abs((end - start))*1000/Math.abs(velocity));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(animation -> {
             float animatedValue = (Float) animation.getAnimatedValue();
-            // left is animated and right follows it. isChecked flips when the animation ends.
+            // right follows left on every frame, so the block keeps half the width whichever
+            // branch onDraw takes.
             left=animatedValue;
             right=left+ mSwitchWidth /2;
             invalidate();
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The guard skips the callback if the state was already checked by the time the
+                if (mAnimator==animation) {
+                    mAnimator=null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // The guard skips the callback if the state already matches by the time the
                 // animation ends.
-                if (!isChecked) {
-                    if (mOnCheckedChangeListener!=null) {
-                        mOnCheckedChangeListener.onCheckedChanged(true);
+                if (isChecked!=checked) {
+                    if (notify&&mOnCheckedChangeListener!=null) {
+                        mOnCheckedChangeListener.onCheckedChanged(checked);
                     }
-                    isChecked=true;
+                    isChecked=checked;
                 }
             }
         });
         valueAnimator.setDuration(time);
+        mAnimator=valueAnimator;
         valueAnimator.start();
     }
-    /**
-     * Only left moves during this animation; isChecked is still true, so onDraw measures the block
-     * from left, and right is needed only once it ends. A leftward lift has a negative velocity,
-     * which the clamp raises to 1000.
-     */
-    private void startAnimatorLeft(float start,float end,float velocity){
-        if (velocity<mEffectiveVelocity) {
-            velocity=mEffectiveVelocity;
-        }
-        int time=(int)(Math.abs((end - start))*1000/Math.abs(velocity));
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(animation -> {
-            float animatedValue = (Float) animation.getAnimatedValue();
-            left=animatedValue;
-            invalidate();
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                right=left+ mSwitchWidth /2;
-                if (isChecked) {
-                    if (mOnCheckedChangeListener!=null) {
-                        mOnCheckedChangeListener.onCheckedChanged(false);
-                    }
-                    isChecked=false;
-                }
-            }
-        });
-        valueAnimator.setDuration(time);
-        valueAnimator.start();
+
+    /**
+     * Jumps a running animation to its end, so its state change and callback still happen.
+     */
+    private void finishAnimation(){
+        if (mAnimator!=null) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running animation where it is, without changing isChecked or calling the listener.
+     */
+    private void cancelAnimation(){
+        if (mAnimator!=null) {
+            ValueAnimator animator=mAnimator;
+            mAnimator=null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch the user already set in motion still settles on its new side.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
@@ -422,11 +446,29 @@
     }
 
     /**
-     * Assigns the flag only: left and right keep their values, no redraw is requested and the
-     * listener is not called.
+     * Sets the state and moves the block straight to the matching side, stopping any running
+     * animation and requesting a redraw. The listener is not called. Before the first measure the
+     * width is still 0, and onMeasure places the block once the size is known.
      */
     public void setChecked(boolean isChecked){
+        cancelAnimation();
         this.isChecked=isChecked;
+        left=isChecked?mSwitchWidth/2:0;
+        right=left+mSwitchWidth/2;
+        invalidate();
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate true the block slides from where it stands to the
+     * new side at the lowest animation speed, and isChecked changes when it arrives. The listener
+     * is not called either way.
+     */
+    public void setChecked(boolean isChecked,boolean animate){
+        if (!animate||mSwitchWidth<=0){
+            setChecked(isChecked);
+            return;
+        }
+        animateTo(isChecked,mEffectiveVelocity,false);
     }
 
     public String getSelectText() {
